The nearby list is filled by two request paths, the location lookup and the sex-filtered search, and each carries its own copy of the parse-and-sort-by-distance code. The copies are already drifting apart in comments and formatting. Any future fix to the ordering would have to be made twice. Both paths should share one ordering routine, and the list should look exactly as it does today.

The success handlers of `addData` and `loadData` do the same work once the code is "0". Each clears `datalist` and `mListsts`, parses the "res" text into `CircleKinds`, runs a selection sort on `getDistance()` into `datalist`, and calls `adpter.notifyDataSetChanged()`. The two copies match line for line in logic. Only the spacing and comments differ. The loop form in both is also awkward to read. It is `for (int i = 0; i < length; length--)`, with `i` never changing. It works only because each pass removes one item, so `length` keeps tracking `mListsts.size()`. That needs a comment in each copy to explain it.

I will move this block into a single private method that takes the "res" string. Both handlers will call it. In `addData` the call sits in the non-empty branch, just before the existing `mLocationClient.stopLocation()`, which stays where it is. In `loadData` the call replaces the whole block and nothing else. The empty-array check and the no-people view stay in `addData` only, so the two paths still differ in that respect. I also considered leaving the sort inline and extracting only the comparison. That would still leave both handlers managing the two lists and the adapter notification themselves, so the duplication would stay.

Inside the method I will write the outer loop as `while (!mListsts.isEmpty())` and bound the inner scan by `mListsts.size()`. This gives the same passes as the counter loop: it starts at `size()` and drops by one each time an item is removed. `parseInt` runs on the same items in the same order, starting with index 0 and then indices 1 and up, so a non-integer distance still throws at the same point. `datalist` is left holding whatever was added before the throw, just as now. The strict `min_x > m_x` test stays, so equal distances keep their server order. The method clears and refills `datalist` in place, so the adapter's reference to it stays valid.

Take distances 30, 5, 12. Today the first pass finds 5 at pos 1, the second finds 12, and the third takes 30, so `datalist` is 5, 12, 30. The new loop scans the same shrinking list and gives 5, 12, 30 as well. For distances 7, 7, 3 both versions give 3 first, then the first 7, then the second 7. An empty "res" array on the search path gives an empty `datalist` and one notify in both versions.

A test should feed both handlers the same unsorted array and check for the same ascending order. It should also check that ties keep their input order and that `mListsts` ends up empty. The comment in `loadData` that points back to the sort in `addData` stops being true. It goes away, and the integer-distance warning and the worked example move into the new method's comments.

@@ -266,41 +266,7 @@
                     else {
                         no_people.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        datalist.clear();
-                        mListsts.clear();
-                        // Every item's distance must be an integer string, because the sort below
-                        // calls `Integer.parseInt` and would throw on any other value.
-                        mListsts.addAll(JSON.parseArray(object.getString("res"), CircleKinds.class));
-
-                        /**
-                         * 排序，按跟目标的距离进行升序排序
-                         */
-                        int min_x;
-                        // Selection sort into a new list. For example, distances 30, 5, 12 give:
-                        // pass 1 picks 5 at pos 1, leaving 30, 12; pass 2 picks 12; pass 3 picks
-                        // 30. The result in `datalist` is 5, 12, 30.
-                        int pos;
-                        int length = mListsts.size();
-                        // `i` stays 0 and `length` drops by one per pass, matching the list size
-                        // after each removal, so the loop ends once `mListsts` is empty.
-                        for (int i = 0; i < length; length--) {
-                            min_x = Integer.parseInt(mListsts.get(i).getDistance());
-                            pos = 0;
-                            for (int j = 1; j < length; j++) {//将第j个与当前最小值比较，保留较小者
-                                int m_x = Integer.parseInt(mListsts.get(j).getDistance());
-                                // The strict comparison keeps the earlier item on equal distances,
-                                // so ties keep their server order.
-                                if (min_x > m_x) {
-                                    min_x = m_x;
-                                    pos = j;//将pos置为存储m_x的j
-                                }
-                            }
-                            datalist.add(mListsts.get(pos));//将剩余项中距离最小的追加到datalist
-                            // Removing the chosen item is what shrinks the scan range, so it must
-                            // happen in the same pass that `length` decrements.
-                            mListsts.remove(pos);
-                        }
-                        adpter.notifyDataSetChanged();
+                        fillSortedByDistance(object.getString("res"));
                         mLocationClient.stopLocation();
                     }
                 } else if (object.getString("code").equals("1000")) {
@@ -537,37 +503,42 @@
                 // Unlike the location path, an empty "res" array does not switch to the no-people
                 // view; it just leaves the list empty.
                 if (object.getString("code").equals("0")) {
-                    datalist.clear();
-                    mListsts.clear();
-                    mListsts.addAll(JSON.parseArray(object.getString("res"),CircleKinds.class));
-
-                        /**
-                         * 排序，按跟目标的距离进行升序排序
-                         */
-                    int min_x;
-                    int pos;
-                    int length = mListsts.size();
-                    // Same distance-ascending selection sort as in `addData`, with the same
-                    // integer-distance requirement.
-                    for(int i = 0; i < length; length--) {
-                        min_x = Integer.parseInt(mListsts.get(i).getDistance());
-                        pos = 0;
-                        for(int j = 1; j < length; j++) {//将第j个与当前最小值比较，保留较小者
-                            int m_x = Integer.parseInt(mListsts.get(j).getDistance());
-                            if(min_x > m_x) {
-                                min_x = m_x;
-                                pos = j;//将pos置为存储m_x的j
-                            }
-                        }
-                        datalist.add(mListsts.get(pos));//将剩余项中距离最小的追加到datalist
-                        mListsts.remove(pos);
-                    }
-                    adpter.notifyDataSetChanged();
+                    fillSortedByDistance(object.getString("res"));
                 } else {
                     showShortToast(object.getString("reason"));
                 }
             }
         });
+    }
+
+    /**
+     * 排序，按跟目标的距离进行升序排序
+     * Refills `datalist` in place from the "res" array text, ordered by ascending distance, then
+     * notifies the adapter. Every item's distance must be an integer string, because the sort
+     * calls `Integer.parseInt` and would throw on any other value.
+     */
+    private void fillSortedByDistance(String res) {
+        datalist.clear();
+        mListsts.clear();
+        mListsts.addAll(JSON.parseArray(res, CircleKinds.class));
+        // Selection sort into `datalist`. For example, distances 30, 5, 12 give: pass 1 picks 5
+        // at pos 1, leaving 30, 12; pass 2 picks 12; pass 3 picks 30. The result is 5, 12, 30.
+        while (!mListsts.isEmpty()) {
+            int min_x = Integer.parseInt(mListsts.get(0).getDistance());
+            int pos = 0;
+            for (int j = 1; j < mListsts.size(); j++) {//将第j个与当前最小值比较，保留较小者
+                int m_x = Integer.parseInt(mListsts.get(j).getDistance());
+                // The strict comparison keeps the earlier item on equal distances, so ties keep
+                // their server order.
+                if (min_x > m_x) {
+                    min_x = m_x;
+                    pos = j;//将pos置为存储m_x的j
+                }
+            }
+            datalist.add(mListsts.get(pos));//将剩余项中距离最小的追加到datalist
+            mListsts.remove(pos);
+        }
+        adpter.notifyDataSetChanged();
     }
 
     /**
